The change-password screen repeats itself in several places, which makes it easy to change one copy and forget the others. The reset-mode test on the intent is written out twice. The three eye icons have near-identical toggle branches. The start-up code sets each input type twice. The 6 and 12 length limits are spelled out in more than one check, and the check that enables the button is a long chain of flag assignments.

Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is today: the same checks, toasts, button states and request fields.

The activity has one job: collect an old password (unless the user came from a mobile reset), a new password and its confirmation, and then post the hashed values. Around that job the code has grown copies of the same logic, and I want to fold each copy into one place without changing anything a user or the server could notice.

The first copy is the reset-mode test. onCreate reads the "fromMobileReset" extra and sets fromMobileReset to true if the extra is non-null and non-empty. setupViews has the same two lines, with a comment admitting they are the same test. The second copy is probably there because the base class calls setupViews from inside super.onCreate, before the body of onCreate runs, so the flag has to be ready by then. I am not removing either call site, because that ordering is only probable. Instead, both sites will call one small private method that returns the result of the test and assign it to the field. The intent does not change between the two calls, so both assignments give the same value. The old code only ever set the flag to true and never back to false, but since the field starts false and both reads see the same extra, the final value is the same in every case.

The second copy is the masking code. setupViews sets each eye icon to ic_eye_off, then sets each field's input type to the bare TYPE_TEXT_VARIATION_PASSWORD, and then sets it again to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The first setInputType round is dead, because the second overwrites it on the same three fields. onClick then has three eye cases that differ only in which flag, icon and field they touch. Each case picks ic_eye_on with the VISIBLE_PASSWORD variation or ic_eye_off with the PASSWORD variation. So one helper that takes an eye, a field and a boolean can pick the icon and the variation together, always combined with TYPE_CLASS_TEXT. setupViews calls it three times with false. Each eye case flips its int flag with 1 minus the flag and passes whether the result equals 1.

I am keeping the int flags mIsVisible0/1/2 rather than turning them into booleans. Their field comment defines 0 and 1, and flipping with 1 minus the value keeps them inside those two values, since they only ever start at 0. I also considered one generic handler that looks up the flag by view id, but that would need an array or a map for three fields. That is more machinery than the duplication it removes. Three two-line cases that call the same helper read plainly.

One example traces through both versions. The first tap on img_eye_1 today sets mIsVisible1 to 1, shows ic_eye_on, and gives etNewPassword TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With the helper, 1 - 0 is 1, the helper gets true, and it sets the same icon and the same input type. A second tap gives 1 - 1 = 0, then false, then ic_eye_off and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which matches the old else branch.

At start-up the old code set all three icons first and then all input types. The helper now handles one field at a time. Nothing reads the icons or input types between these calls, so the order makes no difference, and the final state of each view is what the surviving second round used to leave.

The third copy is the length limits. onClick checks the old password with length()<6||length()>12 and then the new password with the same expression. afterTextChanged uses the 6 again as its lower bound. I will add two private constants for 6 and 12, and a static helper that returns true when a string's length falls within them, bounds included. onClick negates the helper where it used to test the failure condition. The old test fails on lengths below 6 or above 12, and the negated helper fails on exactly those, so a 6- or 12-character password still passes and 5 or 13 characters still fail. afterTextChanged keeps its own lower-bound comparison, but now against the constant. I must not make it use the full helper, because afterTextChanged deliberately leaves the upper limit to onClick. Enforcing it there would start disabling the button for 13-character old passwords.

The fourth awkward spot is the body of afterTextChanged. It sets validPasswd to true, maybe sets it to false for a short old password, and then, only if it is still true, reads both new fields and sets it to true or false again from DataUtils.isStrEquals. All of that reduces to one expression: either reset mode or an old password of at least the minimum length, and then isStrEquals of the two new fields. The && keeps the old short-circuit, so isStrEquals is still not called when the old password is too short. The two new-field strings are now read before the expression rather than inside the branch. toString on the editable text has no side effects, so reading them early changes nothing.

Here is a normal-mode example. Old "12345", new "abcdef", confirmation "abcdef". Today the first check sets validPasswd to false and the branch never runs, so the button is gray and disabled. With the new expression, fromMobileReset is false, 5 >= 6 is false, the && stops there, and the button is again gray and disabled. In reset mode with both new fields empty, the old code skipped the old-password test and asked isStrEquals about "" and "". The new code does the same, because fromMobileReset short-circuits the left side to true. Whatever isStrEquals answers for two empty strings, both versions give the same result.

The if/else that styles the button repeats the same three calls with different arguments: text appearance, background drawable and enabled state. I will pass ternaries on validPasswd to the same three calls, in the same order, and keep setVisibility(View.VISIBLE) after them unconditionally, as it is now. I am not merging this with the initial button setup in setupViews, even though they look alike. The initial setup sets the text colour and the text and never sets a background or visibility. Routing it through the afterTextChanged styling would change how the screen first appears.

Some comments have to follow the code. The comment on validPasswd says afterTextChanged resets it to true at the start of every call, which stops being true once it is computed in one expression. I will reword it to say the value is recomputed from the fields on each call. The setupViews comment about the TYPE_CLASS_TEXT variation and the eye handlers now describes the shared helper. The comment above the eye cases changes from describing each case doing three things to each case flipping its flag and delegating. The comment in setupViews about the duplicated test becomes a short note that both sites share one test.

Some things are deliberately left alone. modifyPassword keeps every form field, including operationType "0" or "2", validateCode and both Md5Utils.md5 calls, because the server depends on that form. The onClick toasts and their order stay as they are. The names other classes use stay as they are: FindPasswordActivity and HomeActivity only start this activity by class, and the extras they pass are read with the same keys. All the new members are private.

A test should cover the button state in both modes. In normal mode that means an old password of 5 characters against one of 6, with matching and non-matching confirmations. In reset mode the old field should be ignored. The test should also cover the onClick length boundaries at 5, 6, 12 and 13 characters for both old and new passwords, checking the hint_password_length toast. Finally, it should confirm that two taps on each eye return the icon and input type to their masked state.

@@ -50,8 +50,13 @@
     RelativeLayout rlPasswdHint;
 
     /**
-     * Result of the last afterTextChanged check. afterTextChanged resets it to true at the start
-     * of every call before testing the fields.
+     * Accepted password lengths, inclusive. onClick enforces both bounds, afterTextChanged only
+     * the lower one.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6, PASSWORD_MAX_LENGTH = 12;
+
+    /**
+     * Result of the last afterTextChanged check, recomputed from the fields on every call.
      */
     boolean validPasswd = true;
     /**
@@ -70,9 +75,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra or an empty string both leave the screen in normal change-password mode.
+        fromMobileReset = isResetRequested();
+        validateCode = getIntent().getStringExtra("validateCode");
+    }
+
+    /**
+     * True when the intent's "fromMobileReset" extra is non-null and non-empty.
+     */
+    private boolean isResetRequested() {
         String fromMobileStr = getIntent().getStringExtra("fromMobileReset");
-        if(fromMobileStr!=null && fromMobileStr.length()>0) fromMobileReset=true;
-        validateCode = getIntent().getStringExtra("validateCode");
+        return fromMobileStr != null && fromMobileStr.length() > 0;
+    }
+
+    /**
+     * Shows the field as plain text with the eye on, or masks it with the eye off.
+     */
+    private void showPassword(ImageView eye, EditText field, boolean visible) {
+        eye.setImageResource(visible ? R.mipmap.ic_eye_on : R.mipmap.ic_eye_off);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    /**
+     * True when the password length lies within the accepted bounds, both ends included.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
@@ -91,10 +120,8 @@
         imgEye2 = (ImageView) findViewById(R.id.img_eye_2);
         rlPasswdHint = (RelativeLayout) findViewById(R.id.rl_passwd_hint);
 
-        // Same test on the same extra as in onCreate, so the flag is true here whenever that extra
-        // is non-empty.
-        String fromMobileStr = getIntent().getStringExtra("fromMobileReset");
-        if(fromMobileStr!=null && fromMobileStr.length()>0) fromMobileReset=true;
+        // Same test as in onCreate, so the flag is true here whenever that extra is non-empty.
+        fromMobileReset = isResetRequested();
 
         // In reset mode the hidden old-password field stays empty, and both onClick and
         // afterTextChanged skip their old-password checks, so that empty field never blocks the
@@ -112,19 +139,11 @@
         imgEye1.setOnClickListener(this);
         imgEye2.setOnClickListener(this);
 
-        imgEye0.setImageResource(R.mipmap.ic_eye_off);
-        imgEye1.setImageResource(R.mipmap.ic_eye_off);
-        imgEye2.setImageResource(R.mipmap.ic_eye_off);
-
-        etOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etRepassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        // TYPE_CLASS_TEXT with the password variation masks the text. The eye handlers in onClick
-        // swap between this value and the VISIBLE_PASSWORD variation.
-        etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etRepassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Every field starts masked with its eye off. The eye handlers in onClick use the same
+        // helper to switch between the masked and visible states.
+        showPassword(imgEye0, etOldPassword, false);
+        showPassword(imgEye1, etNewPassword, false);
+        showPassword(imgEye2, etRepassword, false);
 
         // The button starts gray and disabled. It changes only when afterTextChanged finds the
         // inputs acceptable.
@@ -157,40 +176,18 @@
             case R.id.img_title_back:
                 finish();
                 break;
-            // Each eye case flips its mIsVisible flag, swaps the icon, and switches its field
-            // between the masked and visible input types.
+            // Each eye case flips its mIsVisible flag, then shows or masks its field to match.
             case R.id.img_eye_0:
-                if (mIsVisible0 == 0) {
-                    mIsVisible0 = 1;
-                    imgEye0.setImageResource(R.mipmap.ic_eye_on);
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    imgEye0.setImageResource(R.mipmap.ic_eye_off);
-                    mIsVisible0 = 0;
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                mIsVisible0 = 1 - mIsVisible0;
+                showPassword(imgEye0, etOldPassword, mIsVisible0 == 1);
                 break;
             case R.id.img_eye_1:
-                if (mIsVisible1 == 0) {
-                    mIsVisible1 = 1;
-                    imgEye1.setImageResource(R.mipmap.ic_eye_on);
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    imgEye1.setImageResource(R.mipmap.ic_eye_off);
-                    mIsVisible1 = 0;
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                mIsVisible1 = 1 - mIsVisible1;
+                showPassword(imgEye1, etNewPassword, mIsVisible1 == 1);
                 break;
             case R.id.img_eye_2:
-                if (mIsVisible2 == 0) {
-                    mIsVisible2 = 1;
-                    imgEye2.setImageResource(R.mipmap.ic_eye_on);
-                    etRepassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    imgEye2.setImageResource(R.mipmap.ic_eye_off);
-                    mIsVisible2 = 0;
-                    etRepassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                mIsVisible2 = 1 - mIsVisible2;
+                showPassword(imgEye2, etRepassword, mIsVisible2 == 1);
                 break;
             // Checks run in a fixed order and the first failure shows a toast and returns. In
             // normal mode the old password must be non-empty and 6 to 12 characters. Then the new
@@ -204,7 +201,7 @@
                         showShortToast(R.string.hint_old_password);
                         return;
                     }
-                    if(strOldPassword.length()<6||strOldPassword.length()>12){
+                    if(!isPasswordLengthValid(strOldPassword)){
                         showShortToast(R.string.hint_password_length);
                         return;
                     }
@@ -223,7 +220,7 @@
                     showShortToast(R.string.tip_compare_password);
                     return;
                 }
-                if(strNewPassword.length()<6||strNewPassword.length()>12){
+                if(!isPasswordLengthValid(strNewPassword)){
                     showShortToast(R.string.hint_password_length);
                     return;
                 }
@@ -295,32 +292,17 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        validPasswd =true;
-        if(!fromMobileReset){
-            if(etOldPassword.getText().length()<6) validPasswd=false;
-        }
-
-        if(validPasswd){
-            String p1 = etNewPassword.getText().toString();
-            String p2 = etRepassword.getText().toString();
-            if(DataUtils.isStrEquals(p1,p2)){
-                validPasswd=true;
-            }else{
-                validPasswd=false;
-            }
-        }
+        String p1 = etNewPassword.getText().toString();
+        String p2 = etRepassword.getText().toString();
+        validPasswd = (fromMobileReset || etOldPassword.getText().length() >= PASSWORD_MIN_LENGTH)
+                && DataUtils.isStrEquals(p1, p2);
 
         // The blue style and border mean enabled, and the gray ones mean disabled. The button is
         // made visible on every call either way.
-        if (validPasswd){
-            btn_modify_password.setTextAppearance(getContext(), R.style.BtnBlueStyle);
-            btn_modify_password.setBackgroundDrawable(getDrawable(R.drawable.bg_cron_border_blue));
-            btn_modify_password.setEnabled(true);
-        }else{
-            btn_modify_password.setTextAppearance(getContext(), R.style.BtnGrayStyle);
-            btn_modify_password.setBackgroundDrawable(getDrawable(R.drawable.bg_cron_border_gray2));
-            btn_modify_password.setEnabled(false);
-        }
+        btn_modify_password.setTextAppearance(getContext(), validPasswd ? R.style.BtnBlueStyle : R.style.BtnGrayStyle);
+        btn_modify_password.setBackgroundDrawable(getDrawable(validPasswd
+                ? R.drawable.bg_cron_border_blue : R.drawable.bg_cron_border_gray2));
+        btn_modify_password.setEnabled(validPasswd);
         btn_modify_password.setVisibility(View.VISIBLE);
     }
 }
